The launcher only keeps the last screen. When a walk through the app uses several taps in -Dlauncher.tap, the screens in between are gone: only the final activity's texts and target/screen.png are left. If the fifth tap lands somewhere unexpected, nothing shows whether the third already went wrong or which activity each tap led to. Every settled screen of a run should be saved as its own picture, with a console line naming the step, the tap and the activity. Pictures left by an earlier, longer run must not be mistaken for this one. The final output stays as it is.

The test starts LaunchActivity, lets `settle` run the looper and follow every activity the app starts, then works through the comma-separated names in the `launcher.tap` property. Each name is a view click or a "list_id:position" row click, and each is followed by another `settle`. Only after the loop does it print "Front screen: " with the activity's simple name and the shown texts. It then draws the decor view into an ARGB_8888 bitmap, writes target/screen.png and prints "Saved " with the absolute path.

So everything between the first settle and the last one goes unrecorded. Say `-Dlauncher.tap=login,menu_list:2,details` is run. Today the output holds one activity name, one set of texts and one picture, all of the screen after "details". If "menu_list:2" had already led to the wrong activity, the "details" tap would act on that wrong screen or fail on it, and the run gives no hint where the path went wrong. `settle` may itself move through several activities per tap, so guessing from the tap names is not enough either.

I want a picture after every settle: one for the screen the app reaches on its own before any tap, and one after each tap. Each gets a short console line with the step number, the tap text and the activity's simple name. I number the files target/screen-0.png for the start and target/screen-N.png after the N-th tap. With numbers, the file for each tap can be found straight from its position in the property. The console line also carries the tap text itself, so a row tap such as "menu_list:2" reads plainly.

The drawing code can't simply be copied into the loop, so I pull it out into a small helper. It takes a view and a file name, draws the view into a bitmap, compresses it to PNG under target and returns the file. The final screen then goes through the same helper with "screen.png". A second helper, `saveStep`, takes the activity, the step number and the tap label, saves the decor view as "screen-" plus the step plus ".png" and prints one line. A single `TARGET` constant holds the directory. `new File(TARGET, "screen.png")` resolves to the same absolute path as the old `new File("target/screen.png")`, so the final "Saved" line prints exactly what it prints now.

I thought about calling the full report (activity name, texts and picture) after every step. That would print the last screen's texts twice, once for the last step and again under "Front screen:". The console would be much noisier for long walks too. Keeping the step line to one line, and the texts only at the end, leaves today's closing output unchanged. The pictures carry the detail for the earlier steps. Another option was to write only numbered files and drop screen.png. But anything that already looks for target/screen.png would then find nothing, so screen.png stays the final picture. After the last tap it holds the same image as the highest numbered step.

Stale files are the edge case that matters most. If one run uses five taps and the next uses two, screen-3.png to screen-5.png from the first run would stay in target. They would look like part of the second walk. So before anything starts I remove every file in target whose name matches "screen-" followed by digits and ".png". `listFiles` returns null when target does not exist, and then there is nothing to remove. A file that can't be deleted gets a console line rather than failing the run, because a leftover picture is a nuisance, not a reason to lose the launch. The pattern leaves screen.png alone; it is overwritten at the end anyway.

Step 0 is taken right after the first `settle`, which is the same moment the old code drew its picture when no taps were given. So the decor view should be laid out the same way as before. After a tap that started a new activity, `settle` returns the activity from `startNextActivity`. That activity has probably been brought up visible, just as the final one always was, so its decor view should have a real size. If a view ever had zero width, `Bitmap.createBitmap` would throw as it would today, only one step earlier.

Take the example run with three taps. The present code produces only target/screen.png of the "details" screen. The new code first clears any old numbered files. It then writes screen-0.png with a line "Step 0 (start): " followed by whatever activity the first settle reached, and three more files with lines such as "Step 2 (menu_list:2): " followed by whatever activity that tap reached. Then come the unchanged "Front screen:" block and screen.png. With no `launcher.tap` at all, the only additions are screen-0.png and its one line. The rest of the output matches today's.

The step counter goes up only after a tap is really made. The `continue` for empty entries comes before it, so a property like "login,,menu" gives steps 1 and 2 with no gap. A missing view still fails on the click as before. Because the steps before it have already been saved, the pictures up to the failing tap are kept on disk.

The class comment says the front screen is saved as target/screen.png. That stays true, but it should also describe the numbered step pictures and the clean-up of old ones, so I extend it. Nothing else in the file changes: `settle` keeps its timing and activity following, `printTexts` is untouched, and the tap parsing is the same.

To check this by hand, I'd run the launcher twice, first with three taps and then with one. After the second run target should hold exactly screen-0.png, screen-1.png and screen.png. The last two should show the same screen, and the console should show two step lines before the usual front screen block.

@@ -29,16 +29,25 @@
  * starts each activity the app asks for, then prints the front screen's texts and saves it as
  * target/screen.png. Views named in -Dlauncher.tap (id names, comma separated) are tapped in turn
  * once the screen has settled, as a user would; "list_id:position" taps that row of a list.
+ * Every settled screen along the way is saved as well: target/screen-0.png before the first tap
+ * and target/screen-N.png after the N-th, each named on the console with its tap and activity, so
+ * a walk through several screens can be followed afterwards. Step pictures of an earlier start are
+ * removed first.
  * Android's clock is set to the real time, as on a device.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
 
+    private static final File TARGET = new File("target");
+
     @Test
     public void start() throws Exception {
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        removeStepScreens();
         Activity front = start(LaunchActivity.class, new Intent());
         front = settle(front);
+        int step = 0;
+        saveStep(front, step, "start");
         for (String tap : System.getProperty("launcher.tap", "").split(",")) {
             if (tap.isEmpty()) continue;
             String[] row = tap.split(":");
@@ -51,17 +60,39 @@
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
             }
             front = settle(front);
+            saveStep(front, ++step, tap);
         }
         System.out.println("Front screen: " + front.getClass().getSimpleName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
+        File png = saveScreen(root, "screen.png");
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Saves the settled screen of one step as target/screen-step.png and names it on the console. */
+    private static void saveStep(Activity front, int step, String tap) throws Exception {
+        File png = saveScreen(front.getWindow().getDecorView(), "screen-" + step + ".png");
+        System.out.println("Step " + step + " (" + tap + "): " + front.getClass().getSimpleName() + ", saved " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into target/name as a PNG and returns that file. */
+    private static File saveScreen(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(TARGET, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Removes the step pictures of an earlier start, which may have had more taps than this one. */
+    private static void removeStepScreens() {
+        File[] old = TARGET.listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) return;
+        for (File png : old) {
+            if (!png.delete()) System.out.println("Could not remove " + png.getAbsolutePath());
+        }
     }
 
     /** Runs the looper for a while, following each activity the app starts. */
